The reflection smoke test accepts a list of getters that are expected to throw, but a name in that list that matches no callable getter is silently ignored. A stale or mistyped name therefore still passes. Every listed name should have to match a real getter, and a wrong exception from an emptied getter should be reported under that getter's name.

assertGetters walks the component's declared methods and keeps only public, non-synthetic ones with no parameters. For each, it rebuilds a list with Arrays.asList(emptied) and asks whether the method's name is in it. A match goes to the branch that expects an InvocationTargetException wrapping a NullPointerException. Any other getter must return an instance of its declared type. The lookup only runs one way: each getter asks whether it is listed, but nothing asks whether each listed name was ever seen. A name that matches nothing, because it was renamed, is not public, takes arguments or was never a method, simply drops out. The list lookup is also rebuilt on every iteration, which hides the fact that the names are really a set of expectations to tick off.

I want to replace that per-method list lookup with a Set of pending names, built once before the loop from Arrays.asList(emptied). A matching getter removes its name with pending.remove, and the boolean result replaces the contains call. After the loop, whatever is left over is a name that matched no getter, and one assertion reports it. This is the natural fix here. The alternative of checking each name up front with getDeclaredMethod would repeat the public, no-argument and synthetic filtering in a second place, and the two filters could drift apart. Consuming the set inside the same loop ties the check to exactly the methods that were called. I also want the NullPointerException assertion in the catch block to carry m.getName() as its message, the way the else branch already does, so a failure names the getter.

Edge cases: with no names passed, the set starts empty and the final check trivially holds, so most tests behave as before. A name passed twice collapses into one set entry, and the real getter removes it once. Only one non-synthetic public no-argument method can carry a given name, so removal cannot miss a second getter of the same name. The existing called > 0 guard stays. The new check sits next to it with a message listing the leftover names. The javadoc and the comment that talks about "the list" have to be updated to describe the set and the new requirement. The change needs imports for HashSet and Set.

Take AppComponent4 with "getSnapshot", "getLogger" and "getTracker". If all three exist as getters, pending ends empty and the test passes exactly as today. Now suppose getSnapshot is later renamed to getSnapshotState and made to return a value. Under the present lines, getSnapshotState passes in the else branch and "getSnapshot" is ignored, so the test stays green with a stale expectation. Under the new lines, pending ends as [getSnapshot] and the test fails with "emptied getters not found: [getSnapshot]".

This only adds checks. No getter that passes today is skipped, and the return-type and exception-type assertions keep their conditions.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,9 +26,13 @@
 
     /**
      * Calls every public no-argument method the component declares; each yields its declared type.
-     * The getters named in emptied have "throw null" bodies and throw.
+     * The getters named in emptied have "throw null" bodies and throw; every name in emptied must
+     * match one of those getters.
      */
     private static void assertGetters(Object component, String... emptied) throws Exception {
+        // Names still waiting for their getter; each is removed when its getter is met, so a name
+        // that matches no called getter is left over at the end.
+        Set<String> pending = new HashSet<>(Arrays.asList(emptied));
         int called = 0;
         for (Method m : component.getClass().getDeclaredMethods()) {
             // Only public no-argument methods can be called without inputs; synthetic methods such
@@ -35,9 +41,9 @@
                 continue;
             }
             called++;
-            // With no names passed, the list is empty and every getter is expected to return a
+            // With no names passed, the set is empty and every getter is expected to return a
             // value.
-            if (Arrays.asList(emptied).contains(m.getName())) {
+            if (pending.remove(m.getName())) {
                 try {
                     m.invoke(component);
                     // Reached only if the call returned normally, which for an emptied getter is a
@@ -46,7 +52,7 @@
                 } catch (InvocationTargetException e) {
                     // Reflection wraps whatever the getter threw, so the cause is checked; a throw
                     // null statement raises NullPointerException.
-                    assertTrue(e.getCause() instanceof NullPointerException);
+                    assertTrue(m.getName(), e.getCause() instanceof NullPointerException);
                 }
             } else {
                 // isInstance is false for null, so a getter returning null fails here too; the
@@ -57,6 +63,8 @@
         // Guards against a component whose methods were all filtered out, which would otherwise
         // pass vacuously.
         assertTrue(called > 0);
+        // A name left here was listed as emptied but matched no public no-argument getter.
+        assertTrue("emptied getters not found: " + pending, pending.isEmpty());
     }
 
     private static AdsComponent ads() {
